The flag that answers is_privacy_options_required can go wrong, and one path can crash. When code clears the app's default SharedPreferences, newer Android versions call the change listener with a null key, and the key comparison then throws. The flag can also keep an old "targeted ads allowed" value after the purpose string is gone. This happens at init when nothing is stored, and after reset. The flag should always match what is stored now, with a missing purpose string counting as not consented, and clearing preferences must never crash.

The class derives one static boolean, isTargetedAdsFromConsentString, from the stored IABTCF_PurposeConsents string. It uses the pattern "^1[01]{1}11[01]*$", and _is_privacy_options_required returns the negation of that flag. Three paths set the flag today. The first is init, but only when the stored string is not the NONE marker. The second is onSharedPreferenceChanged, when the key equals the purpose key. The third is the static default of false. reset is not one of them, and its comment admits that it does not touch the flag.

The crash is in onSharedPreferenceChanged. It tests the key with SHARED_PREFERENCE_KEY_PURPOSE_CONSENTS.contentEquals(key). On Android 11 and later, for apps targeting that level, a clear() on a SharedPreferences instance notifies listeners once with a null key. String.contentEquals reads the length of its CharSequence argument, so a null key throws a NullPointerException. That happens inside a preference callback on the main thread, where nothing catches it. Any code in the game or in another SDK that clears the default preferences would bring the app down once this plugin has registered.

The null key is also the only signal that the purpose key has been removed by a clear. Skipping it without a crash is not enough. It has to cause a re-read, so the flag drops to false along with the stored string. The existing comment already relies on the rule that a removed key reads back as NONE and fails the pattern. A null key simply has to reach that same path.

The second weakness is in init. Its comment says that with no stored string the flag keeps its previous value, and that this is false on first start. But the flag is static. AppActivity constructs a new ralnevo_CMP and hands it to ralnevo.addInvokation, so if the activity is created again in the same process, a new instance runs init while the static still holds what an older instance derived. If the purpose string was removed in between without a notification, the new instance keeps reporting targeted ads as allowed. Before Android 11, clear() does not notify listeners at all, so this is a realistic case. I want init to re-derive the flag from whatever is stored, with NONE included, instead of skipping the NONE case.

The third weakness is _reset. It calls consentInfo.reset() on the library and stops there. The library probably removes the TCF keys it wrote as part of the reset. If it does so through the default preferences, the listener would catch the change. But the class should not count on exactly how the library stores its data. Re-reading the stored string right after the reset costs one preference lookup. If the key is gone, the flag becomes false. If it is still there, the flag is recomputed from the same string, and nothing changes.

All three paths need the same operation: read the purpose string from a given SharedPreferences, with NONE as the default, and pass it to SaveIsTargetedAdsFromConsentString. I am adding a small private helper for that. I am also adding a variant of getConsentStringFromSharedPreferences that takes a SharedPreferences instance. This lets the listener use the instance it is handed instead of looking up the default preferences again through ralnevo.getActivity(). The listener is registered only on the default preferences in init, so the two are the same object. Passing it through just removes one dependency on the stored activity inside the callback. The existing no-argument getter stays, and now delegates, because _get_IABTCF_PurposeConsents uses it for get_purpose_consents and nothing about that reply should change.

I also considered computing the flag inside _is_privacy_options_required on every query and dropping the static altogether. That would be correct, but it changes the model the header comment describes, a static flag that the listener refreshes. It would also make the listener registration pointless, and I don't want to remove that as a side effect. Keeping the flag but making every refresh point re-derive it from storage fixes the stale cases and leaves the design recognisable.

I am also replacing contentEquals with equals in the listener. Once null is tested first, equals is the natural String comparison, and it has no length access that could throw. The init path no longer needs its NONE check at all, because the pattern already rejects "NONE". Passing the marker into SaveIsTargetedAdsFromConsentString sets the flag to false, which is exactly the intended result when nothing is stored.

Here are two examples. Say the stored string is "1011" and the flag is true. On Android 11 or later, some code clears the default preferences. Today the listener receives a null key, contentEquals throws, and the app crashes. With the change, the null key triggers a re-read, the string comes back as "NONE", the pattern fails, the flag becomes false, and is_privacy_options_required answers true. Second example: an earlier instance derived true from "1111000", and the key then disappeared without a notification. Today a new instance's init sees NONE, leaves the flag at true, and is_privacy_options_required answers false. With the change, init re-derives the flag to false, and the answer becomes true.

Some cases stay exactly as they were. A normal write of the purpose key still goes through the listener and sets the flag from the new string. A write to an unrelated key is still ignored, because the key is neither null nor the purpose key. A stored "1101" still fails the pattern, and a stored "111" still fails because it is shorter than four characters. On first start with nothing stored, the flag is false both before and after the change, so first-start behaviour does not change.

Several comments become false with this change and need updating. The header says the flag is refreshed at init and whenever the preference changes. It now also covers a clear and a re-read after reset. The field comment says the flag stays false until a string has been parsed, which undersells that it now goes back to false whenever nothing is stored. The _reset comment says the method does not update the flag, and that is no longer true. The init comment about keeping the previous value describes exactly what is being removed. The note on _is_privacy_options_required, which says the answer is true because the flag starts false, should instead say that a missing string clears the flag.

What callers will notice: clearing the default preferences no longer crashes the app. is_privacy_options_required answers true after the purpose string has been removed, including after a clear, after reset, and at an init where nothing is stored, where before it could keep answering false. get_purpose_consents, can_request_ads, get_consent_status and the events are not affected.

A test should clear the default preferences while the plugin is registered, on API 30 or later. It should check that no exception is raised and that is_privacy_options_required then reports true. A second test should set the static flag true through a stored "1011", remove the key without notification, run init on a fresh instance, and expect true from is_privacy_options_required. A third should call reset after storing a consenting string and check the answer against whatever the library leaves stored. A fourth, for regression, should write "1011" and then "1101" and check that the answer goes from false to true.

@@ -5,8 +5,9 @@
  * Every request path goes through _requestConsent, whose success listener then shows a form or
  * reports that the status was gathered. init must run after ralnevo.init, because the consent
  * object and the default SharedPreferences both come from ralnevo.getActivity(). A static flag is
- * derived from the stored TCF purpose string; it is refreshed at init and whenever that preference
- * changes, and it answers is_privacy_options_required.
+ * derived from the stored TCF purpose string; it is re-read at init and after reset, and refreshed
+ * whenever that preference changes or the preferences are cleared, and it answers
+ * is_privacy_options_required.
  */
 package org.ralnevo.lib.cmp;
 
@@ -52,8 +53,8 @@
      */
     private final String NONE = "NONE";
     /**
-     * Static, so it is shared by all instances; it stays false until a stored purpose string has
-     * been parsed.
+     * Static, so it is shared by all instances; it is false whenever no purpose string is stored,
+     * because every refresh re-reads the stored string instead of keeping an earlier value.
      */
     private static boolean isTargetedAdsFromConsentString = false;
 
@@ -63,6 +64,14 @@
         // For example, "1011" and "1111000" match, while "1101" (purpose 3 refused), "111"
         // (shorter than four characters) and "NONE" do not.
         isTargetedAdsFromConsentString = consentString.matches(pattern);
+    }
+
+    /**
+     * Re-derives the flag from whatever is stored right now. A missing key reads back as NONE,
+     * which fails the pattern, so the flag drops to false instead of keeping an earlier value.
+     */
+    private void refreshIsTargetedAdsFromConsentString(SharedPreferences sharedPreferences) {
+        SaveIsTargetedAdsFromConsentString(getConsentStringFromSharedPreferences(sharedPreferences));
     }
 
     /**
@@ -153,12 +162,16 @@
     }
 
     /**
-     * Clears the library's stored consent state; this method does not itself update
-     * isTargetedAdsFromConsentString.
+     * Clears the library's stored consent state, then re-derives isTargetedAdsFromConsentString
+     * from the stored purpose string, so a flag set before the reset does not outlive it when the
+     * purpose key is gone.
      */
     private void _reset() {
         ConsentInformation consentInfo = _getConsentInformation();
         consentInfo.reset();
+        refreshIsTargetedAdsFromConsentString(
+                PreferenceManager.getDefaultSharedPreferences(ralnevo.getActivity())
+        );
     }
 
     /**
@@ -185,7 +198,7 @@
 
     /**
      * True whenever the stored purposes do not grant 1, 3 and 4. It is also true while no purpose
-     * string has been parsed, because the flag starts false.
+     * string is stored, because a missing string clears the flag.
      */
     private boolean _is_privacy_options_required() {
         //we just negate getting consent for targeted ads from consent string
@@ -321,12 +334,9 @@
         // static flag.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ralnevo.getActivity());
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        var consentString = getConsentStringFromSharedPreferences();
-
-        // With no stored string, the flag keeps its previous value, which is false on first start.
-        if (!NONE.contentEquals(consentString)) {
-            SaveIsTargetedAdsFromConsentString(consentString);
-        }
+        // The flag is static and may carry a value from an earlier instance; re-derive it from
+        // what is stored now, so a missing string turns it off instead of keeping the old value.
+        refreshIsTargetedAdsFromConsentString(sharedPreferences);
     }
 
     @Override
@@ -349,10 +359,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the purpose key matters. A removed key reads back as NONE, which fails the pattern
+        // Only the purpose key matters. A null key means the preferences were cleared, which
+        // removes the purpose key too. A removed key reads back as NONE, which fails the pattern
         // and sets the flag to false.
-        if (SHARED_PREFERENCE_KEY_PURPOSE_CONSENTS.contentEquals(key)) {
-            SaveIsTargetedAdsFromConsentString(getConsentStringFromSharedPreferences());
+        if (key == null || SHARED_PREFERENCE_KEY_PURPOSE_CONSENTS.equals(key)) {
+            refreshIsTargetedAdsFromConsentString(sharedPreferences);
         }
     }
 
@@ -361,6 +372,11 @@
         // Default SharedPreferences of the stored activity, where the consent library writes the
         // TCF keys.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ralnevo.getActivity());
+        return getConsentStringFromSharedPreferences(sharedPreferences);
+    }
+
+    @NonNull
+    private String getConsentStringFromSharedPreferences(SharedPreferences sharedPreferences) {
         return sharedPreferences.getString(SHARED_PREFERENCE_KEY_PURPOSE_CONSENTS, NONE);
     }
 }
